Every log message is stamped with the moment its object is built, and nothing else is possible. That is wrong for events noticed earlier but reported later, such as ones held back while the logging module was not yet ready. It is also wrong for messages rebuilt from a stored copy: they would get a fresh local time and a fresh transport lookup instead of the time they already carry. Subclasses need a way to give the time the event really happened, or a timestamp that already exists. Messages built the usual way should be stamped exactly as they are today.

Today the only constructor assigns the four identity fields and then calls initMessageTimestamp(). That method asks the LoggingModule delegate's transport for its time difference. Any exception there is logged and the delta is left null. It then reads System.currentTimeMillis() and builds a MessageTimestamp from the adjusted time and the local time. The event time and the construction time are therefore the same thing by design, and a subclass has no way to separate them. The final field cannot be reassigned afterwards, so a subclass also cannot correct it once the object exists.

Two cases fall outside that model. The first is an event observed earlier than its message object is created. Its local time is known, but the message would still claim "now". The second is a message whose timestamp already exists because it is being rebuilt from something kept earlier. For that one a new transport lookup is both wasted and wrong, because it would replace a delta valid at the original time with today's delta.

I want to keep the existing four-argument constructor working as before, since BusinessLogMessage and DeveloperLogMessage extend this class and very probably call it. I will turn it into a delegation: it passes System.currentTimeMillis() to a new five-argument constructor that takes an explicit eventTimeMillis. That constructor computes the timestamp through initMessageTimestamp(localTime) and hands the result to a third constructor. The third takes a ready MessageTimestamp, and it becomes the only place that assigns fields. There are two reasons to chain the constructors this way rather than duplicate the assignments three times. The final fields stay assigned in exactly one spot, and the timestamp is fully computed before any field is set.

Because the timestamp is computed inside a this(...) argument list, initMessageTimestamp must become static. It only uses the static LOGGER and the static Common.app(), so that costs nothing. The method now takes the local time as a parameter instead of reading the clock itself. The adjustment rule is unchanged, so its comment stays true. So does the comment saying that a failed lookup still yields a message without adjusted time. The comment about the timestamp being taken at creation moves to the four-argument constructor, where that is still exactly what happens.

I considered making the time difference something a caller could pass too, but I will not. The delta describes the offset between the device clock and the transport clock. That offset is roughly stable, so applying today's delta to an event from a few seconds ago is correct, while asking callers to supply it would push transport details into every subclass. For an already known timestamp the third constructor is the right tool, because it skips the lookup entirely. I also considered rejecting event times in the future, but that depends on clock behaviour. I only reject a negative eventTimeMillis, through a small static checkEventTime that throws IllegalArgumentException. It runs before the transport lookup, so a bad value fails fast and does not log a spurious delta error.

Some examples. Say a message is built at local time 5000 with a delta of 200. Under the present lines it gets local 5000 and adjusted 4800, even if the event really happened at 1000. Under the new lines the four-argument constructor still gives local 5000 and adjusted 4800. The five-argument constructor with eventTimeMillis 1000 gives local 1000 and adjusted 800. If the transport lookup throws, the same call gives local 1000 and adjusted null. With eventTimeMillis -1 it throws IllegalArgumentException before anything else runs. Passing a restored MessageTimestamp keeps it exactly as it is, and no lookup happens.

One subtle difference for the four-argument path is worth stating. The clock used to be read after the transport lookup and is now read just before it. The two readings are separated only by that lookup, so the stamp may be a few milliseconds earlier than before. I consider that acceptable, and arguably more accurate, since it is closer to the moment the event was created.

Nothing else in the class has to change. toString, the public fields and the messageTimestamp() accessor behave as before. Serialization is unaffected, because constructors are not part of the serialized form. The mappers and LogService read the same fields they read today. The subclasses will probably need matching constructors before their own subclasses can use the new paths, but that belongs with them, not here.

Tests should check four things. The four-argument constructor produces a local time between two clock readings taken around the call. With a delta of 200 and an event time of 1000, the adjusted time is 800. A failing module lookup with an explicit event time yields a null adjusted time and keeps the local time. A negative event time throws. Another test should confirm that the MessageTimestamp constructor stores the given instance unchanged and never reaches Common.app().

@@ -42,17 +42,60 @@
                       @NonNull String login,
                       @NonNull String sessionId,
                       @NonNull String logPath) {
+        // The timestamp is taken here, so it reflects when the event was created, not when it is
+        // sent.
+        this(type, login, sessionId, logPath, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor for log messages describing an event that happened before the message is built,
+     * for example an event noticed while the logging module was not yet available.
+     *
+     * @param type            Event type
+     * @param login           Current user login
+     * @param sessionId       Current user session id
+     * @param logPath         Path to write log message
+     * @param eventTimeMillis Local time of the event in milliseconds since epoch, must not be negative
+     */
+    public LogMessage(@NonNull E type,
+                      @NonNull String login,
+                      @NonNull String sessionId,
+                      @NonNull String logPath,
+                      long eventTimeMillis) {
+        this(type, login, sessionId, logPath, initMessageTimestamp(checkEventTime(eventTimeMillis)));
+    }
+
+    /**
+     * Constructor for log messages whose timestamp is already known, for example messages rebuilt
+     * from a stored copy. No time difference is requested from the transport.
+     *
+     * @param type             Event type
+     * @param login            Current user login
+     * @param sessionId        Current user session id
+     * @param logPath          Path to write log message
+     * @param messageTimestamp Timestamp to keep as it is
+     */
+    public LogMessage(@NonNull E type,
+                      @NonNull String login,
+                      @NonNull String sessionId,
+                      @NonNull String logPath,
+                      @NonNull MessageTimestamp messageTimestamp) {
         this.type = type;
         this.login = login;
         this.sessionId = sessionId;
         this.logPath = logPath;
-        // The timestamp is taken here, so it reflects when the event was created, not when it is
-        // sent.
-        this.messageTimestamp = initMessageTimestamp();
+        this.messageTimestamp = messageTimestamp;
+    }
+
+    private static long checkEventTime(long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("Event time must not be negative: " + eventTimeMillis);
+        }
+        return eventTimeMillis;
     }
 
     @NonNull
-    private MessageTimestamp initMessageTimestamp() {
+    private static MessageTimestamp initMessageTimestamp(long localTime) {
         Long timestampDelta = null;
         // Any failure reaching the transport delegate is only logged; the message is still built,
         // just without the adjusted time.
@@ -62,7 +105,6 @@
         } catch (Exception e) {
             LOGGER.error("Cannot calculate timestamp delta for sync: " + e);
         }
-        long localTime = System.currentTimeMillis();
         // The adjusted time is local time minus the delta, so local 1000 and delta 200 give 800.
         // It is null when no delta was obtained.
         return new MessageTimestamp(timestampDelta != null ? localTime - timestampDelta : null, localTime);
